This armour model always draws the whole set: body, both arms, both legs and both boots. Someone wearing only the boots from the set, or only the leggings, still gets every piece drawn, because nothing can limit rendering to the parts of a single armour slot. The model should be able to draw just the pieces that belong to one equipment slot, such as chest, legs or feet, and should still be able to go back to drawing everything. A model that is never told otherwise must keep drawing all seven parts exactly as it does today.

Today the draw method, m_7695_, passes the same pose stack, buffer, light, overlay and colour arguments to all seven stored parts in a fixed order: armorBody, armorRightArm, armorLeftArm, armorLeftLeg, armorRightLeg, armorRightBoot, armorLeftBoot. There is no condition around any of those calls. The pose method m_6973_ is empty. So once the model is built, every render call produces the full armour set, and no single piece can be left out.

That suits a costume that is always worn whole, but the parts map naturally onto armour slots. armorBody and the two arms belong to the chest piece. The two legs, each carrying a tilted extra piece (cube_r1 under the left leg, cube_r2 under the right), belong to the leggings. The two boots are separate root parts posed at the leg points, so they belong to the feet. No head part is defined at all. The model is handed to an armour item through LAYER_LOCATION and a constructor reference, and that is exactly the setting in which only one slot's pieces should show at a time. The model gives a caller no way to express that.

I want two things. First, the model holds four visibility groups: body, arms, legs and boots. Each is a public boolean that starts true, and the draw method only hands its arguments to the parts of a group that is switched on. Second, there is a method that takes an EquipmentSlot and switches on only the groups worn in that slot, plus a small method that sets every group on or off at once. EquipmentSlot sits in the same net.minecraft.world.entity package the file already imports Entity from, so the only new import is that one enum. Its constant names CHEST, LEGS and FEET are what the switch uses.

I group by slot instead of by single part because the slot is what a caller knows when deciding what to draw. A caller rendering boots should not have to know that the boots are two separate root parts named armorRightBoot and armorLeftBoot. I also keep the arms together with the body rather than as their own slot, because in armour terms they are the chest piece. I still keep arms as their own flag, so a caller who wants a sleeveless look can switch them off without touching the body.

The code offers another route: the seven parts are public fields, so outside code could already reach into them and hide them. That spreads knowledge of the part layout into every caller. It also means the grouping would be written again wherever someone needs it. Owning the flags here, next to the only method that draws the parts, keeps the mapping from slot to parts in one place in this class. Whatever visibility state the parts themselves carry is left alone, which probably matters if other code poses or toggles them.

The slot method first turns every group off, then switches on what the slot needs. CHEST turns on body and arms. LEGS turns on legs. FEET turns on boots. HEAD and the two hand slots fall to the default branch and leave everything off, which is honest because no head part exists. The method returns the model itself, so a caller can pick a slot and render in one expression without holding a separate reference.

The flags live on the model instance and stay set until something changes them. A caller that reuses one model for several slots has to pick the slot before each render. A caller that wants the whole set back calls the all-at-once method with true. The pose method stays empty. It is the obvious place to reset state per frame, but doing that there would silently undo whatever the caller chose just before rendering. Passing a null slot to the switch throws a NullPointerException. That is the usual enum switch behaviour, and no caller should be passing null here.

The draw order does not change inside or across groups. With everything on, the calls run body, right arm, left arm, left leg, right leg, right boot, left boot, the same sequence as now. The leg children are not stored as fields. They are drawn through their leg's call, so hiding the legs group hides cube_r1 and cube_r2 along with them, and showing it brings them back. The boots are root parts, not leg children, so they really are independent of the legs group. That is what makes a feet-only render possible.

Two examples show the difference. A freshly built model rendered once with some light and full white colour: today all seven parts receive m_104306_. After the change, all four flags are still true, so all seven still receive it in the same order. A model told to show only FEET and then rendered: today all seven parts would still be drawn. After the change, only armorRightBoot and armorLeftBoot receive the call, and the body, arms and legs are skipped. With CHEST, three parts are drawn. With HEAD, none are.

The constructor signature, createBodyLayer and LAYER_LOCATION stay as they are. The armour item that passes LAYER_LOCATION and the constructor reference keeps compiling and keeps getting a model that draws everything by default. Whether that item then narrows the model to its own slot is a separate decision outside this class. It probably knows its slot from the type it is given. Nothing in the mesh changes, so texture offsets, box sizes and the 128 by 128 bounds are untouched.

Two comments become wrong and need rewording. The file header says the draw method hands the arguments to each stored part, and now it does so only for parts whose group is on. The comment above m_7695_ says the same arguments go to each of the seven parts and that a new part only needs a call there. That should now say a new part also needs a group, or an existing group, to be drawn under. The comment on the empty pose method is still accurate, because it only speaks of poses.

A test should pin down the default: a new model draws all seven parts in today's order. It should check each slot. CHEST draws body and both arms, LEGS draws both legs together with their children, FEET draws both boots, and HEAD draws nothing. It should check that choosing a second slot after a first one clears the first slot's parts, and that turning every group back on restores the full set. It should also check that the slot method returns the same instance it was called on.

@@ -2,8 +2,9 @@
  * Builds and draws a seven-part armour model with body, arms, legs and boots but no head part.
  * createBodyLayer registers those parts on a root definition, with a tilted extra piece under each
  * leg. The constructor takes the built tree and stores the seven top-level parts by the same
- * names. The draw method hands one set of render arguments to each stored part, and the pose
- * method does nothing.
+ * names. The draw method hands one set of render arguments to each stored part whose group is
+ * switched on, all groups being on by default, and the pose method does nothing. An equipment
+ * slot can be picked so that only the parts worn in that slot are drawn.
  */
 package belnefen.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class Modelegildurchwald<T extends Entity> extends EntityModel<T> {
 
@@ -35,6 +37,14 @@
     public final ModelPart armorRightLeg;
     public final ModelPart armorRightBoot;
     public final ModelPart armorLeftBoot;
+    /**
+     * Which groups of parts the draw method renders. All start true, so a new model draws the
+     * full set. The leg children follow the legs group.
+     */
+    public boolean bodyVisible = true;
+    public boolean armsVisible = true;
+    public boolean legsVisible = true;
+    public boolean bootsVisible = true;
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelegildurchwald"), "main");
     /**
      * The seven keys must match the names given in createBodyLayer exactly. No "armorHead" is
@@ -48,6 +58,40 @@
         this.armorRightLeg = root.m_171324_("armorRightLeg");
         this.armorRightBoot = root.m_171324_("armorRightBoot");
         this.armorLeftBoot = root.m_171324_("armorLeftBoot");
+    }
+
+    /**
+     * Turns every group of parts on or off at once.
+     */
+    public void setAllVisible(boolean visible) {
+        this.bodyVisible = visible;
+        this.armsVisible = visible;
+        this.legsVisible = visible;
+        this.bootsVisible = visible;
+    }
+
+    /**
+     * Keeps only the parts worn in the given slot: CHEST shows the body and arms, LEGS the legs
+     * with their tilted pieces, FEET the boots. HEAD and the hand slots show nothing, since the
+     * model has no head part. Returns this model so the call can be chained.
+     */
+    public Modelegildurchwald<T> showOnlySlot(EquipmentSlot slot) {
+        this.setAllVisible(false);
+        switch (slot) {
+            case CHEST:
+                this.bodyVisible = true;
+                this.armsVisible = true;
+                break;
+            case LEGS:
+                this.legsVisible = true;
+                break;
+            case FEET:
+                this.bootsVisible = true;
+                break;
+            default:
+                break;
+        }
+        return this;
     }
 
     /**
@@ -106,17 +150,25 @@
     }
 
     /**
-     * The same arguments go to each of the seven parts. A part added elsewhere must also get a
-     * call here to be drawn.
+     * The same arguments go to each of the seven parts whose group is switched on, in a fixed
+     * order. A part added elsewhere must also get a call here, under a group, to be drawn.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        armorBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (bodyVisible) {
+            armorBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (armsVisible) {
+            armorRightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorLeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (legsVisible) {
+            armorLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (bootsVisible) {
+            armorRightBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorLeftBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
